On the screen that photographs the back of a driver's licence, manual capture runs for ten minutes and then ends with a dialog. Nothing tells the user beforehand that time is running out, so someone still lining up the card is cut off without warning.

Please show a short on-screen notice when two minutes remain, and another when thirty seconds remain, each saying how much time is left. No notice should appear, or stay up, once the picture is taken, detection fails or times out, or the screen goes away. A restarted detection gets its own full set. The ten-minute limit and the existing dialogs stay as they are.

The screen sets up a manual-capture detection and gives it a limit with setTimeout(600000L), which is ten minutes. When that limit passes, showTimeoutDialog asks the controller for dialog 101, 20144. Between those two moments nothing on this path speaks about time. The limit is a bare literal inside createDetection, so no other part of the class could work out how much of it is left even if it wanted to.

With manual capture the user decides when to press the button, so a slow user is exactly the one who meets the limit. A person who has put the phone down to fetch the licence, or who is fighting glare, gets no hint at minute eight or nine. The dialog is the first sign that there was a limit at all, and by then the detection is over.

I want two notices: one with two minutes left, which is enough time to fetch a card, and one with thirty seconds left, which is a last call. Measured from the start these fall at 480000 and 570000 milliseconds. Both follow from the same limit that goes to the detection, so I give that number a name and use it for setTimeout as well as for the delays. If someone shortens the limit later, the notices move with it instead of quietly announcing the wrong time.

For display I choose a Toast. The obvious alternative is the guide message view that is passed to CardBackDetection, but the detection probably writes its own brightness guidance there, and two writers on one TextView would overwrite each other. A dialog would sit in front of the camera at the moment the user most needs to see the card. A Toast goes away by itself and needs no layout change.

For timing I use a Handler on the main looper with one delayed task per mark. A CountDownTimer would tick throughout ten minutes to do two things. Asking the detection how long it has left would be neater, but I know of no such call on it and will not assume one. The cost is that my clock and the detection's clock are separate. The Handler counts uptime, so it stops in deep sleep, and the two could drift apart if the device sleeps. With a live camera preview that is unlikely, but it is a reason to cancel pending tasks on timeout too, and not trust that they have all fired.

The order around the start matters. The flag mIsStartDetection is already set to true before d.startDetection(), so that a re-entrant call returns early. I schedule the notices in that same gap, before the detection starts. If startDetection were to report an error synchronously, the error handler would then cancel tasks that already exist. Scheduling afterwards would leave two notices waiting for a detection that has already failed.

Scheduling always begins by cancelling. DialogController sets mIsStartDetection to false and calls createDetection again on this screen, so one screen instance can run several detections in turn. Without the cancel, a detection restarted at minute seven would inherit the first run's two-minute notice one minute into its own ten. With it, each run has exactly its own pair.

The end of a detection needs care, because a wrong notice is worse than none. In handleDetected the detection is stopped and the picture is shown, so I cancel between those steps. In handleDetectionErrors I cancel straight after stopDetection, before the error codes are sorted into dialogs. That place is important because DialogController resets the flag itself before restarting, which suggests the flag can still be true while an error dialog is open. A check on the flag alone would therefore let a notice through there.

Leaving the screen is covered by onDestroyView, which already clears the static handle. Cancelling there also matters for memory: a delayed task holds the screen, and without removal it could hold a destroyed one for up to nine and a half minutes. The close and back handlers probably clear mIsStartDetection before the view is destroyed, so the task also checks that flag when it fires. That covers the short interval between the tap and the teardown without more cancel calls spread over the click handlers.

Cancelling pending tasks is not quite enough, since a long Toast stays up for a few seconds. If an error arrives just after the thirty-second notice appears, the text would hang over the error dialog and claim that there is still time. I keep a reference to the last Toast and cancel it along with the tasks. Cancelling a Toast that has already gone is harmless, and the reference is dropped so the old one is not kept.

The text is put together from the remaining time, in Japanese and inline, in the same way as the brightness guidance that createDetection sets next to the timeout. Whole minutes read as minutes and everything else as seconds. So 120000 gives あと2分で撮影の受付を終了します and 30000 gives あと30秒で撮影の受付を終了します. If a mark of 90000 were added it would read as 90秒, which is clear enough. A mark that is not shorter than the limit is skipped, since its delay would be zero or negative and it would show at once with a false figure.

Take a user who opens the screen and never presses capture. Under the present lines the screen says nothing about time for 600000 milliseconds and then dialog 20144 comes up. Under the new ones the user sees the two-minute text at 480000, the thirty-second text at 570000, and then the same dialog at the same limit. Now take a user whose picture arrives at 500000. That user sees only the first notice, because the second task is removed in handleDetected before the picture is shown.

For callers nothing changes in shape. The signatures of createDetection, showTimeoutDialog, handleDetected and handleDetectionErrors stay as they are, and showTimeoutDialog still ignores both of its arguments and opens the same dialog. BlinkDetectionForwarder calls the last three with what it passes today. The only thing a user notices is the pair of notices.

A test should drive the main looper with a controlled clock. It should pin that nothing shows just before 480000, that one notice shows at that point and the other at 570000, and that none follows a detected picture, an error that stops detection, a timeout or onDestroyView. A second createDetection after the flag is reset should produce one pair counted from its own start. The text helper is static and package-private, so 120000, 30000 and 90000 can be checked directly without a screen.

@@ -10,12 +10,15 @@
 package jp.branovo.bk.openaccount.view.screen;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,28 @@
 public class DriveBackShotScreen extends CameraBaseScreen<SheetScreenController> {
 
     /**
+     * Time limit of one detection in milliseconds. The timeout notices are counted back from it.
+     */
+    private static final long DETECTION_TIMEOUT_MILLIS = 600000L;
+
+    /**
+     * Remaining times in milliseconds at which the user is told how long the detection still
+     * runs. A mark that is not shorter than DETECTION_TIMEOUT_MILLIS is skipped.
+     */
+    private static final long[] TIMEOUT_NOTICE_MARKS_MILLIS = {120000L, 30000L};
+
+    /**
+     * Carries only the pending timeout notices, so all of its callbacks can be removed at once.
+     */
+    private final Handler mTimeoutNoticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The notice shown last, kept so that it can be taken down when the detection ends; null when
+     * there is none.
+     */
+    private Toast mTimeoutNotice;
+
+    /**
      * Static handle to the most recently initialised screen; it is null before initViews and after
      * onDestroyView.
      */
@@ -156,7 +181,7 @@
         // 手動撮影させるため、setUseManualCapture をtrueとする
         setting.setUseManualCapture(true);
         // タイムアウト設定（ミリ秒）
-        setting.setTimeout(600000L);
+        setting.setTimeout(DETECTION_TIMEOUT_MILLIS);
 
         // 照度不足時のガイドメッセージ設定
         CommonSetting.GuideMsg insufficientBrightnessGuideMsg = setting.getInsufficientBrightnessGuideMsg();
@@ -183,9 +208,77 @@
 
         // 背面検出処理の開始
         mIsStartDetection = true;
+        // The notices are scheduled before detection starts, so an error reported from within
+        // startDetection still finds them and cancels them.
+        scheduleTimeoutNotices();
         // The flag is set before detection starts, so a re-entrant createDetection call returns
         // early.
         d.startDetection();
+    }
+
+    /**
+     * Schedules one notice for each mark in TIMEOUT_NOTICE_MARKS_MILLIS, counted from now. Notices
+     * left over from an earlier detection are dropped first, so each detection has only its own.
+     */
+    private void scheduleTimeoutNotices() {
+        cancelTimeoutNotices();
+        for (long remainingMillis : TIMEOUT_NOTICE_MARKS_MILLIS) {
+            long delayMillis = DETECTION_TIMEOUT_MILLIS - remainingMillis;
+            if (delayMillis > 0) {
+                mTimeoutNoticeHandler.postDelayed(
+                        new TimeoutNoticeTask(remainingMillis), delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Removes the notices that are still pending and takes down the one on display, if any.
+     */
+    private void cancelTimeoutNotices() {
+        mTimeoutNoticeHandler.removeCallbacksAndMessages(null);
+        if (mTimeoutNotice != null) {
+            mTimeoutNotice.cancel();
+            mTimeoutNotice = null;
+        }
+    }
+
+    /**
+     * Builds the notice text. Whole minutes are given in minutes, anything else in seconds.
+     */
+    static String createTimeoutNoticeText(long remainingMillis) {
+        long seconds = remainingMillis / 1000L;
+        String remaining;
+        if (seconds % 60L == 0L) {
+            remaining = (seconds / 60L) + "分";
+        } else {
+            remaining = seconds + "秒";
+        }
+        return "あと" + remaining + "で撮影の受付を終了します";
+    }
+
+    /**
+     * Tells the user how much time is left before the running detection times out.
+     */
+    private final class TimeoutNoticeTask implements Runnable {
+
+        private final long remainingMillis;
+
+        TimeoutNoticeTask(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        @Override
+        public void run() {
+            // The flag is already false when the user is leaving the screen but its view has not
+            // been destroyed yet.
+            if (!mIsStartDetection) { return; }
+
+            mTimeoutNotice = Toast.makeText(
+                    getActivity(),
+                    createTimeoutNoticeText(remainingMillis),
+                    Toast.LENGTH_LONG);
+            mTimeoutNotice.show();
+        }
     }
 
 
@@ -252,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending notice would otherwise keep the destroyed screen in memory until it fires.
+        cancelTimeoutNotices();
         // Clearing the static handle stops it from referring to a destroyed screen.
         mInstance = null;
     }
@@ -298,6 +393,8 @@
      * The same dialog is shown whatever code and onEkyc hold.
      */
     public final void showTimeoutDialog(int code, int onEkyc) {
+        // The time is up, so a notice that is late must not appear over the dialog.
+        cancelTimeoutNotices();
         getController().showDialog(101, 20144);
     }
 
@@ -310,6 +407,8 @@
 
         // 停止
         detectionClass.stopDetection();
+        // 残り時間の案内を取り消す
+        cancelTimeoutNotices();
         // プレビュー画面を表示
         pictureTaken(result.getBitmap());
         // Clearing the flag after the picture is taken allows createDetection to start a fresh
@@ -328,6 +427,8 @@
         }
 
         detectionClass.stopDetection();
+        // The detection has ended, so the remaining time no longer means anything to the user.
+        cancelTimeoutNotices();
         // エラーコードの種別毎に分ける
         if(errorList.contains(210004)) {
             // Codes are checked in order, so a list such as [210005, 210004] shows the 20141
